The saved-entries dropdown always opens 300 px tall. With one saved entry it is mostly blank, and with larger row text or a dense screen it shows only a few rows. A screen should be able to say how many rows the dropdown may show at most, so that it opens just tall enough for its entries and scrolls beyond that. Screens that don't ask keep today's height.

The popup is built with a literal height of 300, in raw pixels, while its width comes from the field through getWidth(). Nothing about the content enters into that height: neither the number of saved entries nor how tall a row turns out to be. Yet the row size is already something a caller can influence, since setListTextSize sits right there and both input dialogs pass it 26. Larger text in a popup that cannot grow means fewer rows on view, and a single entry leaves a blank area below it.

The natural unit for the new option is rows, not pixels. A pixel setter would be shorter, but every caller would then have to guess the row height for its text size and screen density, and a short list would still open with empty space. WRAP_CONTENT on the popup would follow the content but offers no cap, so a long history could cover the screen. So I take a maximum row count from the caller, measure that many real rows from the adapter at the field's width, and add the dividers between them plus the vertical padding of the list and its container. Each row is measured separately because a long entry may wrap onto a second line.

Take rows of 60 px, a 1 px divider, no padding and a maximum of 5. With two entries the present code gives 300; the new height is 60 + 60 + 1, so 121. With eight entries the present code again gives 300; now five rows count, giving 300 for the rows plus 4 for the dividers, so 304, and the remaining three are reached by scrolling. If the maximum is never set it stays at 0 and the result is 300 in both cases, which is what the existing screens get.

A few edges matter. showPopupWindow is public, so it can be called with an empty list; there the row count is 0 and the divider term would go negative, so I fall back to 300. Zero or a negative maximum also means the 300 px height, which gives callers a way to switch the option off again. The rows need layout parameters before they are measured, because some layouts read them while measuring, so I give them the usual full-width, wrap-height ones. The height is worked out once, at opening; if entries disappear while the popup is up, it keeps the size it opened with, as it does today.

A test should pin down the unset case at 300, fewer entries than the maximum, more entries than the maximum, and the empty list. It still has to be checked on a device that the popup layout adds no margins of its own; if it does, the list ends up slightly short and scrolls a little, but no entry becomes unreachable.

@@ -124,6 +124,39 @@
 		this.listTextSize = size;
 	}
 
+	/**
+	 * Most rows the popup shows before it scrolls; 0 or less keeps the fixed height of 300 px.
+	 */
+	private int maxVisibleRows = 0;
+
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+	}
+
+	/**
+	 * Height in px for the popup, taken from the first rows when a maximum is set.
+	 */
+	private int getPopupHeight(View contentView) {
+		int rows = Math.min(maxVisibleRows, usernameAdapter.getCount());
+		if (rows <= 0) {
+			return 300;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = contentView.getPaddingTop() + contentView.getPaddingBottom()
+				+ listview.getPaddingTop() + listview.getPaddingBottom()
+				+ listview.getDividerHeight() * (rows - 1);
+		// Rows are measured one by one, as a long entry may wrap.
+		for (int i = 0; i < rows; i++) {
+			View row = usernameAdapter.getView(i, null, listview);
+			row.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
@@ -199,8 +232,8 @@
 				}
 			});
 
-			// Fixed height of 300 px, whatever the number of entries.
-			pw = new PopupWindow(contentView, getWidth(), 300, true);
+			// The height is set once here; deleting rows does not shrink an open popup.
+			pw = new PopupWindow(contentView, getWidth(), getPopupHeight(contentView), true);
 			pw.setBackgroundDrawable(new BitmapDrawable());
 			pw.showAsDropDown(this);
 			// Screen position of the anchor; the popup's y is its bottom edge plus 5 px, so a top
